The store report opens on one particular day or month, and the arrows let the user step away from it. There is no direct way back: someone who has wandered several periods off has to press the opposite arrow the same number of times, loading every report in between, and must remember which period they came from. Tapping the period shown in the header should go straight back to the period the report was opened on. The header should also show, in the existing deep yellow, when another period is on display. Tapping it while already on the opened period should do nothing.

The screen keeps one piece of period state, mTime. It starts as the time extra, and each arrow click overwrites it in place before sendNet runs. After the first step the opening value is no longer held in any field, so nothing on the screen can tell which period the user came for. That matters because the report is opened for a specific period: MessageManagerActivity launches it with type "1" or "2" and an id as the time, so the opened period is probably the one the message was about.

The way back today is the opposite arrow, pressed as often as the first one was. Every press goes through sendNet, so each period on the way triggers its own request and redraws the report. The middle label, tv_include_nowday, only displays mTime. setViewClick registers the two arrows and nothing else, so a tap on the label has no handler here. It is also the natural target, since it already names the period and sits in the same navigation header as the arrows.

I keep the opening value in a second field, mStartTime, copied from mTime at the end of initView before the clicks are wired. The label then becomes a third registered view, and its branch in initClick puts mStartTime back into mTime and calls sendNet. I could instead read the time extra from the intent again at click time, but that scatters the extra key over another place and hides that the opened period is now part of the screen's state. Jumping to today's date would be a different feature, and it would need this class to know the date format, which it currently leaves to DateUtils.

A tappable label that looks like plain text is easy to miss, so sendNet colours the period whenever it differs from the opened one. setStringSpan already does this kind of colouring, and with an empty front part its span starts at 0 and covers the whole text. That spares me from storing the label's normal text colour to restore later: on the opened period the label simply gets the plain string it gets today. The colour is deep_yellow, which the class already uses. Whether it reads well on the header background still has to be checked on a device.

Take a daily report opened with "2023-05-10" and three presses on the back arrow, and suppose the day helper returns dates in the same format. mTime is then "2023-05-07". Under the present lines the label shows that date as ordinary text, tapping it does nothing, and getting back costs three forward presses and three requests. Under the new lines the label shows "2023-05-07" in yellow, and one tap sets mTime to "2023-05-10", sends one request and shows the date plain again. A monthly report works the same way, because returning is an assignment and involves no day or month arithmetic.

On the opened period the tap must stay without effect, so the branch asks isStartPeriod first and sends nothing when it is true. The comparison is on strings, so walking away and back with the arrows also clears the colour, provided the date helpers return the same format they are given. If the time extra is missing, both fields are null. TextUtils.equals treats two nulls as equal, so the first load still shows the unhighlighted text that String.format produces.

Quick taps can leave an earlier response on its way while the label already shows the opened period. The arrows have the same property today, since the label updates before the response arrives, and I leave that as it is. The comments on the shared state, on the registered views and on who calls sendNet need to follow the new behaviour.

A test should open the report with a known time, step away, tap the label, and check that the last request carries the opening time and the unchanged type. It should also check that the label is coloured after a step and plain after the return, and that a tap straight after opening sends no second request.

@@ -2,11 +2,12 @@
  * Shows a store report for either one day or one month, chosen by the type extra, and lets the
  * user step backward or forward through periods. launch packs type and time into the intent, and
  * initView reads them back into mType and mTime, sets the title and navigation labels, and
- * registers the two arrow views. Every request goes through sendNet, which shows mTime in the
- * header and passes the net tag, time and type to StoreDailyPresenter. Results arrive through
- * onStoreInfoSuccess, the IStoreDailyView callback, which writes each value of the datas.info
- * object into its bound view. mTime and mType are the only state these steps share, and each arrow
- * click rewrites mTime before sending a new request.
+ * registers the two arrow views and the period label. Every request goes through sendNet, which
+ * shows mTime in the header and passes the net tag, time and type to StoreDailyPresenter. Results
+ * arrive through onStoreInfoSuccess, the IStoreDailyView callback, which writes each value of the
+ * datas.info object into its bound view. mTime, mStartTime and mType are the only state these steps
+ * share; each arrow click rewrites mTime before sending a new request, and a click on the period
+ * label puts mStartTime back into it.
  */
 package com.daltetix.chadaoforandroid.ui.main.msg;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -203,6 +205,11 @@
      * step helpers, so it has to stay in the format those helpers accept.
      */
     private String mTime;
+    /**
+     * Period the report was opened on; it is set once in initView, and a click on the period label
+     * returns to it.
+     */
+    private String mStartTime;
     // "1" = daily report, "2" = monthly report
     private String mType;
 
@@ -234,12 +241,22 @@
             tv_include_lastday.setText(R.string.last_month);
             tv_include_nextday.setText(R.string.next_month);
         }
-        // Registers this activity as the listener for the two arrows only; other views in the
-        // layout are not wired here.
+        // Kept apart from mTime, which the arrows overwrite.
+        mStartTime = mTime;
+        // Registers this activity as the listener for the two arrows and the period label only;
+        // other views in the layout are not wired here.
         setViewClick();
     }
 
+    /**
+     * True while the period on display is the one the report was opened on.
+     */
+    private boolean isStartPeriod() {
+        return TextUtils.equals(mStartTime, mTime);
+    }
+
     private void setViewClick() {
+        tv_include_nowday.setOnClickListener(this);
         tv_include_lastday.setOnClickListener(this);
         tv_include_nextday.setOnClickListener(this);
     }
@@ -252,13 +269,15 @@
     }
 
     /**
-     * Single path for every request, both the initial load and the arrow clicks, so the header
-     * always shows the period that was asked for.
+     * Single path for every request, the initial load as well as the arrow and label clicks, so
+     * the header always shows the period that was asked for.
      */
     private void sendNet() {
-        // %1s only sets a minimum width of one, so any non-empty time is shown unchanged; the
-        // label updates before the response arrives.
-        tv_include_nowday.setText(String.format("%1s", mTime));
+        // %1s only sets a minimum width of one, so the text of any non-empty time is unchanged;
+        // the label updates before the response arrives.
+        String period = String.format("%1s", mTime);
+        // Any period other than the opened one is coloured, as a cue that the label leads back.
+        tv_include_nowday.setText(isStartPeriod() ? period : setStringSpan("", period, R.color.deep_yellow));
         // Sends the current state as strings; the type decides whether the presenter's request is
         // daily or monthly, and getNetTag comes from the base activity.
         presenter.sendNet(getNetTag(), mTime, mType);
@@ -288,6 +307,13 @@
                     mTime = DateUtils.getPreMonth(mTime);
                 }
                 sendNet();
+                break;
+            case R.id.tv_include_nowday:
+                // Returns to the opened period in one request; on that period there is nothing to do.
+                if (!isStartPeriod()) {
+                    mTime = mStartTime;
+                    sendNet();
+                }
                 break;
             default:
                 break;
